The order entity carries the payment deadline and the server's current time only as two strings, so any page that wants a countdown must parse and subtract them itself and decide what a missing or malformed value means. Let the order itself say how much time is left to pay: zero once the deadline has passed, and a distinct answer when it can't be known. Both stored strings must stay available unchanged.

The entity keeps expireTime and nowTime as plain strings, and its own comment says that any countdown or comparison has to parse them first and that their format is not checked. That pushes the same small job onto whoever shows the deadline. The pay page already calls Long.parseLong on getNowTime() and reads getExpireTime() as a string, so the parsing rules live outside the object that holds both halves of the answer. A missing or malformed nowTime makes that kind of bare parse throw.

I want one method on the entity, calculateRemainingPayTime(), that returns expireTime minus nowTime as a long. I considered changing the two fields to long, but the pay page depends on the string getters, and an absent time would then have to become some number at the moment it is stored. Computing on demand leaves the setters and getters as they are and cannot go stale when one of the times is set again. I also avoid a name starting with get, because the result is not stored data and a serializer that goes by getters could otherwise pick it up as a property.

The result needs three distinguishable cases. With expireTime "1700000900" and nowTime "1700000000", today the entity just hands back those two strings; the new method gives 900. With expireTime "1700000000" and nowTime "1700000060" the plain difference is -60, which the method raises to 0, since "60 past the deadline" is no use to a countdown. That clamp also frees -1 to mean unknown. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as a formatted date, so a single catch covers every unreadable input and no separate empty check is needed.

Two limits deserve to be stated. The method does not convert units: the result is in whatever unit the two strings share, probably the same one for both since they describe the same deadline, but that still has to be checked against the server's response. An expireTime of "0" would come out as 0, meaning expired, so if the server uses it to say "no deadline" the caller has to handle that first. Also, nowTime is a stored value and not a running clock, so the answer is the time left as of that value, and a page showing a countdown has to tick down from there.

The header comment claims that nothing here derives one field from another, which stops being true, so it has to be reworded along with the comment on the two fields. A test should pin down a future deadline, equal times giving 0, a passed deadline giving 0, and -1 for a null, empty or non-numeric string on either side. It should also confirm that getExpireTime() and getNowTime() still return exactly what was set after the calculation has run.

@@ -2,9 +2,9 @@
  * Holds one order's data from confirm through submit to payment, and offers two static helpers
  * that build the product-id strings the order requests send. The helpers use only their arguments:
  * one turns a course and a class into a single id, and the other joins the ids of a product list
- * with commas. Every other member is a plain accessor pair. Nothing here derives one field from
- * another or checks fields against each other, so each value is exactly what the last setter
- * stored.
+ * with commas. One instance method works out the time left to pay from the two stored times. Every
+ * other member is a plain accessor pair. No derived value is written back to a field and fields are
+ * not checked against each other, so each getter returns exactly what the last setter stored.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -93,8 +93,8 @@
     private PromotionConfig promoteConfig;
     private String schemaData;
     /**
-     * expireTime and nowTime are strings, so any countdown or comparison has to parse them first;
-     * their format is not checked here.
+     * expireTime and nowTime are kept as the strings that were set, and their format is not checked
+     * on the way in; calculateRemainingPayTime() parses both and gives the difference.
      */
     private String expireTime;
     private String nowTime;
@@ -475,6 +475,21 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * The time left to pay as of nowTime, in the unit that expireTime and nowTime share: 0 once the
+     * deadline is reached or passed, -1 when either time is missing or is not a whole number.
+     */
+    public long calculateRemainingPayTime() {
+        try {
+            long remaining = Long.parseLong(expireTime) - Long.parseLong(nowTime);
+            // A passed deadline gives 0 and not a negative number, so -1 can only mean unknown.
+            return Math.max(remaining, 0L);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null and for an empty string.
+            return -1L;
+        }
+    }
+
     public String getStrSumCoursePrice() {
         return strSumCoursePrice;
     }
